The sign-in form decides which fields and which button text to show by testing the mode and the fetched question again at each place, in slightly different wording. State each stage of the form once, so the places cannot drift apart. What the user sees in every mode must stay exactly as it is.

The form already has a name for the first reset stage, resetAsking, but the second stage has none. The condition mode.value == "reset" && question.value.isNotEmpty() is written out in full for the question text and again inside the condition for the answer field. The password label expresses the same stage a third way: it tests only mode.value == "reset" and relies on the enclosing !resetAsking for the rest. The register test is also repeated, and the button label nests an if inside the else branch of its when. Anyone changing what counts as the second stage has to find all of these and see that they mean the same thing.

I give the second stage and registration their own values beside resetAsking, and let the fields read those. The label becomes a flat when with one branch per state. I considered defining the second stage simply as not resetAsking, but that would also be true for login and register, so the mode test has to stay in it. A larger step would be an enum for the mode, but the mode is a string state that is passed to submitAuth, so that would reach beyond this form for little gain.

Take mode "reset" with an empty question. Now the password and answer fields are hidden and the button reads 获取密保问题; with the named values, resetAsking is true and resetAnswering false, which gives the same. With mode "reset" and question "pet?", resetAnswering is true, so the password field is labelled 新密码, the question text and the answer field appear, and the button reads 重置密码, again as today.

The case to watch is registration, where question is an editable field. Typing "pet?" there must not bring up the fixed question text, and it does not, because resetAnswering also requires the reset mode. I keep 重置密码 as the else branch, so the label still falls back the same way for any other mode string. A UI test should pin the visible fields and the button text for login, register and both reset stages, including register with a question already typed.

@@ -81,27 +81,36 @@
         // In reset mode with no question yet (the first stage), the password field is hidden and
         // the button asks for the question.
         val resetAsking = mode.value == "reset" && question.value.isEmpty()
-        if (!resetAsking) AuthField(pass, if (mode.value == "reset") "新密码" else "密码", secret = true)
-        if (mode.value == "register") {
+        // The second reset stage: the question has arrived and waits for an answer and a new
+        // password. Registration also fills question, so the mode has to be tested as well.
+        val resetAnswering = mode.value == "reset" && question.value.isNotEmpty()
+        val registering = mode.value == "register"
+        if (!resetAsking) AuthField(pass, if (resetAnswering) "新密码" else "密码", secret = true)
+        if (registering) {
             AuthField(confirmPass, "确认密码", secret = true)
             AuthField(phone, "手机号")
             AuthField(question, "密保问题")
         }
         // In the second reset stage the fetched question is shown as fixed text rather than in an
         // editable field.
-        if (mode.value == "reset" && question.value.isNotEmpty()) {
+        if (resetAnswering) {
             Text("密保问题：${question.value}", color = Palette.text, fontSize = 14.sp,
                 modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp))
         }
         // The answer field is shown for registration, and for reset only after the question has
         // arrived.
-        if (mode.value == "register" || (mode.value == "reset" && question.value.isNotEmpty())) AuthField(answer, "密保答案")
+        if (registering || resetAnswering) AuthField(answer, "密保答案")
         if (msg.value.isNotEmpty()) {
             Text(msg.value, color = if (msgRed.value) dangerRed else weChatGreen, fontSize = 14.sp,
                 modifier = Modifier.padding(vertical = 8.dp))
         }
         Spacer(Modifier.height(16.dp))
-        val label = when (mode.value) { "login" -> "登录"; "register" -> "注册"; else -> if (resetAsking) "获取密保问题" else "重置密码" }
+        val label = when {
+            mode.value == "login" -> "登录"
+            registering -> "注册"
+            resetAsking -> "获取密保问题"
+            else -> "重置密码"
+        }
         Box(
             Modifier.fillMaxWidth().height(48.dp).clip(RoundedCornerShape(8.dp))
                 .background(if (busy.value) Color(0xFF9ED9B5) else weChatGreen)
